The current-player check confirms that a player is still bound to the connection captured when some work was queued, but it says nothing about where the player is now. A player who changes dimension between the queueing and the processing usually keeps the same player object and connection, so the check still passes. The queued work then runs against a world the player has already left. Callers need a way to capture the player's world next to the connection, and a check that fails once the player is no longer in that world. Every existing call should behave exactly as it does today.

The core check takes an EntityPlayerMP and a NetHandlerPlayServer. It requires the player and handler to point at each other, the network manager to be open, and the player's world to be a server world. The server's world for `field_71093_bK` must be the same object as `field_70170_p`, and the player object must be in the online list. This pins the player to its connection, but the world it accepts is whatever world the player is in at the moment of the check. The only captured value callers can pass is the connection, which they get from `connection(EntityPlayer)` when the work is created.

Several callers use this pattern for deferred work. The altar story, navigator and wand handlers hold a pending connection and re-check it later. In this game version a dimension transfer probably moves the same EntityPlayerMP, with the same handler, into a new world. All the identity checks still hold after such a move, so isCurrentPlayer answers true for a player who has gone somewhere else. Take a player in the overworld, world A, who queues a request and then enters the Nether, world B. The handler is unchanged, `func_71218_a(-1)` returns B, B equals `field_70170_p`, and the player is online, so the current two-argument check returns true. With the new check and A as the captured world, `field_70170_p` is B and not A, so the answer is false.

I want a capture helper next to `connection(EntityPlayer)` that returns the player's `field_70170_p` for an EntityPlayerMP and null otherwise. I also want isCurrentPlayer overloads taking a World, one for EntityPlayer that narrows and one for EntityPlayerMP that does the work. This follows the shape the file already has. Each overload narrows to EntityPlayerMP and ends in the core method, so the new MP overload first compares worlds and then delegates to the existing two-argument MP check. It does not copy any of that check's conditions.

I considered capturing the dimension id as an int instead. An int has no good "unknown" value for a non-MP player, whereas a null World fails the check naturally, just as a null connection does today. Comparing World objects by identity is also stricter. If a dimension's WorldServer is unloaded and recreated between queueing and processing, the captured world no longer matches. Work captured against the old instance should be dropped, so that is the right result. The core method already proves that the player's world is the server's live world for its dimension, so the identity comparison is enough to pin the dimension as well.

Edge cases: a null captured world returns false before anything else is read, and so does a null player. A non-MP player fails at the narrowing overload. A client world can never pass, because the delegated check still rejects `field_72995_K`. Overload resolution is unaffected for existing callers. They all pass two arguments, and the one-argument form stays as it is. No caller passes a bare null as a third argument, so the EntityPlayer and EntityPlayerMP three-argument forms do not become ambiguous. EntityPlayerMP arguments select the more specific overload, as they already do for the two-argument pair. Entity's world field is typed as World, so the new import is net.minecraft.world.World.

The header comment describes the overloads as all ending in the last method. That is still true, because the new MP overload sits before the core method and delegates to it. The comment still needs a sentence about the world-pinned variants and the capture helper, so a reader knows the plain check does not cover dimension changes.

A test should capture the connection and world for a player and assert that the three-argument check is true. It should then move the player to another world and assert that the three-argument check is false while the two-argument check is still true. Passing a null world should give false, as should passing a world captured from a different player who is in another dimension. The existing connection-only assertions should keep their results unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static checks on whether a server-side player is still tied to its connection. Each overload
  * narrows the player to EntityPlayerMP and ends in the last one, which returns true only when
- * every link holds and the player is in the online list.
+ * every link holds and the player is in the online list. The overloads that also take a World
+ * additionally require the player to still be in that exact world object, so work captured in
+ * one dimension is rejected once the player has moved to another, even though a dimension
+ * change keeps the same player and connection.
  */
 package com.velvelia.gtsr.common.network;
 
@@ -9,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
 
 public final class ServerPacketAuthority {
@@ -19,13 +23,31 @@
         return player instanceof EntityPlayerMP ? ((EntityPlayerMP) player).field_71135_a : null;
     }
 
+    // Captured alongside connection(...) when work is queued, so the later check can tell
+    // whether the player has left the world the work was created in.
+    public static World world(EntityPlayer player) {
+        return player instanceof EntityPlayerMP ? ((EntityPlayerMP) player).field_70170_p : null;
+    }
+
     public static boolean isCurrentPlayer(EntityPlayer player, NetHandlerPlayServer connection) {
         return player instanceof EntityPlayerMP && isCurrentPlayer((EntityPlayerMP) player, connection);
+    }
+
+    public static boolean isCurrentPlayer(EntityPlayer player, NetHandlerPlayServer connection, World world) {
+        return player instanceof EntityPlayerMP && isCurrentPlayer((EntityPlayerMP) player, connection, world);
     }
 
     public static boolean isCurrentPlayer(EntityPlayer player) {
         return player instanceof EntityPlayerMP
             && isCurrentPlayer((EntityPlayerMP) player, ((EntityPlayerMP) player).field_71135_a);
+    }
+
+    public static boolean isCurrentPlayer(EntityPlayerMP player, NetHandlerPlayServer connection, World world) {
+        // The world is compared by identity: a player who changed dimension, or whose world was
+        // unloaded and recreated, no longer matches the world captured earlier. The remaining
+        // checks are those of the two-argument overload below.
+        return world != null && player != null && player.field_70170_p == world
+            && isCurrentPlayer(player, connection);
     }
 
     public static boolean isCurrentPlayer(EntityPlayerMP player, NetHandlerPlayServer connection) {
